showAd always checks the networks in the fixed order MoPub, AdMob, native. It ignores the priorities that loadWeighted already uses for fallbacks. It also gives up early: if the first network whose loaded flag is set has lost its ad object, for example because the MoPub interstitial is no longer ready, failAction runs even when another network holds a ready ad.

showAd should try the networks from highest to lowest priority and show the first one that can really show. failAction should run only when none can. Callers should also be able to set the priorities the same way they set weights today.

The load side and the show side of this class disagree about order. loadWeighted builds (network index, priority) pairs from adPriorities and sorts them highest first, so fallback loads follow the configured priorities. showAd ignores adPriorities. It is a hard-wired if/else chain: mopubLoaded first, then admobLoaded, then nativeLoaded. The field comment on adPriorities even says that priorities only "order the fallbacks". A caller who raises native's priority, for example, gets native tried earlier when loading, but showAd still shows a ready MoPub ad ahead of it.

The second weakness comes from the shape of that chain. Each branch is chosen by its loaded flag alone. Inside the branch the code checks the object (mopubInterstitial.isReady(), admobInterstitial != null, nativeAd != null), and if the check fails it calls failAction straight away. Because the branches are else-ifs, a set flag with an unusable object blocks every later network. The doc comment admits this: "failAction runs without trying the next network." The MoPub branch is the one that can really hit it, since a loaded interstitial can stop reporting isReady while mopubLoaded stays true. An AdMob or native ad that is ready is then thrown away for that call.

Both problems have one fix. showAd should walk the networks in priority order and fall through to the next one whenever a network cannot actually show. I plan to build the same kind of (index, priority) list that loadWeighted builds, sort it, and ask each network in turn whether it can show. The first that can does so and showAd returns. failAction runs once, at the end, only if nothing showed.

I want the sort rule shared rather than copied. loadWeighted currently sorts with an anonymous Comparator that returns -1 when the first priority is higher, 1 when it is lower and 0 on a tie. I will move exactly that logic into a private static final Comparator held next to adPriorities, and have both loadWeighted and showAd sort with it. That keeps "higher first" defined in one place, and loadWeighted's sort result is unchanged because the comparison is identical. Its comment, which says sorting is by priority, highest first, with MoPub, AdMob, native under the defaults, stays true.

Ties matter for compatibility. Collections.sort is documented as stable. If I add the pairs in index order 0, 1, 2, networks with equal priority keep the order MoPub, AdMob, native, which is today's fixed order. With the default priorities {4, 3, 2} the sorted order is also MoPub, AdMob, native. So for any caller who never touches priorities and never hits the stale-object case, showAd picks the same ad as before. I will say in the comparator's comment that ties keep index order, so nobody later swaps in an unstable sort without noticing.

One choice differs from loadWeighted. loadWeighted only lists networks with a positive weight, because zero weight means "never load this from the weighted path". showAd should not copy that filter. An ad can also arrive through loadMopub, loadAdmob or loadNativeIfNeeded called directly, and the current showAd would show such an ad whatever its weight. So the show order covers all three entries of adPriorities, sorted but unfiltered. Dropping zero-weight networks would make showAd fail for ads it shows today.

For the per-network check I will pull each branch into a small private method that takes the network index and returns whether it showed something. Each condition becomes flag and object together. For 0 that is mopubLoaded with a non-null, ready mopubInterstitial, then show(). For 1 it is admobLoaded with a non-null admobInterstitial, then show(activity). For 2 it is nativeLoaded with a non-null nativeAd, then starting VerizonFullActivity and clearing nativeLoaded exactly as now, keeping the comment that nativeAd stays set until destroyCallback clears it. The show calls and side effects are the same as in today's branches. The only difference is that a failed condition returns false instead of calling failAction.

I considered also clearing the loaded flag when a network's flag is set but its object is unusable, so that hasFreshAd stops counting it. That would change what hasFreshAd reports, and hasFreshAd is not part of this request. The MoPub case may also be transient, so I leave the flags alone. Skipping such a network in showAd is enough to stop it hiding a ready ad. I also leave out the 30-minute freshness limit. showAd never applied it, and the new doc comment keeps saying so.

The second half of the request is configuration. adPriorities is a public array, but weights already have setWeights, which copies at most adWeights.length values and leaves priorities alone. I will add a matching setter for priorities. It copies at most adPriorities.length values with System.arraycopy, so a shorter array changes only the leading priorities, a longer one is cut off, and weights stay as they are. setWeights' own comment ("priorities stay as they are") remains accurate. The new setter is the one name callers must know. Because priorities now drive both fallback loading and display order, the comment on adWeights/adPriorities and the class header comment have to say that showAd follows priority too. Otherwise they would go on describing only the fallback role.

Two examples show the difference. First, default priorities {4, 3, 2}, with mopubLoaded true but mopubInterstitial.isReady() false, admobLoaded true and admobInterstitial set. Today the first branch is taken, isReady fails, and failAction runs while the AdMob ad goes unused. With the new code the order is 0, 1, 2. Network 0 returns false, network 1 calls admobInterstitial.show(activity), and failAction does not run. Second, priorities set to {2, 3, 4}, with both mopubLoaded and nativeLoaded true and their objects usable. Today MoPub shows because it is checked first. With the new code the sorted order is 2, 1, 0, so VerizonFullActivity starts for the native ad and nativeLoaded becomes false, while the MoPub ad stays loaded for a later call.

Other edge cases follow from the loop. If no flag is set, every network returns false and failAction runs once, as today's final else does. If failAction is null, nothing happens, again as today. Only one ad can show per call because the loop returns on the first success. The AdLoadCallback path that sets admobInterstitial and admobLoaded is untouched. So is the path that shows on load and then clears the field. The AdMob check reads exactly those two fields, so a shown-on-load AdMob ad, with admobLoaded false, is still skipped.

A test should pin down four things. With default priorities and every combination of loaded flags and usable objects, the same network shows as before, except where an unusable earlier network used to trigger failAction. A set flag with an unusable object falls through to the next network in priority order. Changed priorities reorder the display, with ties keeping MoPub, AdMob, native order. failAction runs exactly once, and only when no network can show. For the setter, a test should check that a one-element array changes only adPriorities[0], that a five-element array is truncated to three values, and that adWeights is unaffected.

@@ -4,8 +4,9 @@
  * loading flag, a loaded flag and a load time. The load methods, their listeners and the helper
  * classes in this package write these, and isLoading, hasFreshAd and showAd read them. Callers
  * store ad unit lists and indexes with setConfig, start with loadWeighted or a single load method,
- * then call showAd. A completion action runs when a network is switched off, has no ad unit or
- * fails to load, which loadWeighted uses to chain through fallback networks.
+ * then call showAd, which shows the ready ad with the highest priority. A completion action runs
+ * when a network is switched off, has no ad unit or fails to load, which loadWeighted uses to
+ * chain through fallback networks.
  */
 package com.adjust.volume.booster.go.util.ad;
 
@@ -92,10 +93,27 @@
 
     /**
      * Indexed by network: 0 MoPub, 1 AdMob, 2 native. Weights drive the random pick in
-     * loadWeighted, here out of a total of 100. Priorities order the fallbacks, higher first.
+     * loadWeighted, here out of a total of 100. Priorities order the fallbacks in loadWeighted and
+     * the networks showAd tries, higher first.
      */
     public int[] adWeights = new int[] {40, 40, 20};
     public int[] adPriorities = new int[] {4, 3, 2};
+
+    /**
+     * Orders (network index, priority) pairs by priority, highest first. Collections.sort is
+     * stable, so networks with equal priority keep the order in which they were added.
+     */
+    private static final Comparator<Pair<Integer, Integer>> PRIORITY_ORDER = new Comparator<Pair<Integer, Integer>>() {
+        @Override
+        public int compare(Pair<Integer, Integer> o1, Pair<Integer, Integer> o2) {
+            if (o1.second > o2.second)
+                return -1;
+            else if (o1.second < o2.second)
+                return 1;
+            else
+                return 0;
+        }
+    };
 
     public FullAdUtil(Activity activity) {
         this.activity = activity;
@@ -447,17 +465,7 @@
         }
         // Sorted by priority, highest first; with the defaults the order is MoPub (4), AdMob (3),
         // native (2).
-        Collections.sort(list, new Comparator<Pair<Integer, Integer>>() {
-            @Override
-            public int compare(Pair<Integer, Integer> o1, Pair<Integer, Integer> o2) {
-                if (o1.second > o2.second)
-                    return -1;
-                else if (o1.second < o2.second)
-                    return 1;
-                else
-                    return 0;
-            }
-        });
+        Collections.sort(list, PRIORITY_ORDER);
         final List<Pair<Integer, Integer>> fList = list;
         final Action0 pCompleteAction = completeAction;
         // Each call removes the head of fList and loads that network. It passes itself as the next
@@ -507,44 +515,58 @@
     }
 
     /**
-     * Checks MoPub, then AdMob, then native, and takes the first whose loaded flag is set. If that
-     * network's object is gone, failAction runs without trying the next network. The 30-minute
-     * limit from hasFreshAd is not applied here.
+     * Tries all three networks in priority order, highest first, whatever their weights, and
+     * shows the first whose loaded flag is set and whose ad object is still usable. A network with
+     * a set flag but no usable object is skipped and the next one is tried. failAction runs only
+     * when no network can show. Equal priorities keep the order MoPub, AdMob, native. The
+     * 30-minute limit from hasFreshAd is not applied here.
      */
     public void showAd() {
-        if (mopubLoaded) {
-            if (mopubInterstitial != null && mopubInterstitial.isReady()) {
+        List<Pair<Integer, Integer>> order = new ArrayList<>();
+        for (int j = 0; j < adPriorities.length; j++) {
+            order.add(new Pair<>(j, adPriorities[j]));
+        }
+        Collections.sort(order, PRIORITY_ORDER);
+        for (Pair<Integer, Integer> pair : order) {
+            if (showNetwork(pair.first)) {
+                return;
+            }
+        }
+        if (failAction != null) {
+            failAction.call();
+        }
+    }
+
+    // Shows the ad of one network (0 MoPub, 1 AdMob, 2 native) if it has one ready and returns
+    // whether it did.
+    private boolean showNetwork(int network) {
+        if (network == 0) {
+            if (mopubLoaded && mopubInterstitial != null && mopubInterstitial.isReady()) {
                 mopubInterstitial.show();
-            } else {
-                if (failAction != null) {
-                    failAction.call();
-                }
-            }
-        } else if (admobLoaded) {
-            if (admobInterstitial != null) {
+                return true;
+            }
+        } else if (network == 1) {
+            if (admobLoaded && admobInterstitial != null) {
                 admobInterstitial.show(activity);
-            } else {
-                if (failAction != null) {
-                    failAction.call();
-                }
-            }
-        } else if (nativeLoaded) {
-            if (nativeAd != null) {
+                return true;
+            }
+        } else if (network == 2) {
+            if (nativeLoaded && nativeAd != null) {
                 Intent intent = new Intent(activity, VerizonFullActivity.class);
                 activity.startActivity(intent);
                 // nativeAd stays set, which keeps loadNative from starting another load until
                 // destroyCallback clears it.
                 nativeLoaded = false;
-            } else {
-                if (failAction != null) {
-                    failAction.call();
-                }
-            }
-        } else {
-            if (failAction != null) {
-                failAction.call();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void setPriorities(int[] priorities) {
+        // Same rule as setWeights: copies at most three values, a shorter array changes only the
+        // leading priorities, a longer one is cut off, and weights stay as they are.
+        System.arraycopy(priorities, 0, adPriorities, 0, Math.min(priorities.length, adPriorities.length));
     }
 
     public void setWeights(int[] weights) {
